The system message list can show a wrong list when a pull-to-refresh and a load-more overlap. If a load-more is still pending when the user refreshes, its page arrives after the list was replaced and is appended to the new first page. If load-more fires twice before the first answer, the same page is appended twice. Two overlapping refreshes are also both applied. The list should only ever reflect the latest refresh plus the pages loaded after it, each page once, and the loading animations must still stop when the request that matters finishes.

Every request in this fragment is fire-and-forget. onRefresh builds a call with a null cursor and enqueues it. onLoadMore builds one with lastId and enqueues it. Neither remembers its call, so each callback applies its result to msgList whenever it arrives. The refresh response clears msgList and refills it. The load-more response appends to msgList and moves lastId to the messageId of the new last item.

That is only correct if the requests never overlap, and nothing stops them from overlapping. The lazy first show calls onRefresh, the user can pull down again while that is in flight, and the user can also pull down while a load-more is pending.

Take a list of 20 items whose last messageId is 120. The user scrolls to the end, and onLoadMore asks for the messages after 120. Before that answer comes back, the user pulls down. The refresh response clears the list and puts the current first page in it. Then the stale load-more response arrives and appends its page, the one that followed 120 in the old list, behind the new first page. If new messages arrived in between, the old page and the new first page overlap or leave a gap. Either way lastId now points into the old sequence, and every later load-more continues from there.

The same append logic goes wrong if onLoadMore is triggered twice with the same lastId before the first answer arrives. Both requests return the same page and both copies are appended. With two refreshes in flight the damage is smaller, since each one clears first. Still, the older answer can arrive last and overwrite the newer one, and it also decides the load-more state.

I want exactly one refresh and at most one load-more to count at any time, and a refresh must take priority over everything pending. So I keep the call currently in flight in a refreshCall and a loadMoreCall field. Each callback first checks that the call it receives is still the one stored in its field. If it is not, it returns without touching msgList, lastId or the views. If it is, it clears the field and goes on as today.

With the default Android call adapter of Retrofit, the call passed to the callback is probably the same object that enqueue was called on, so comparing by reference works. A cancelled call reports through onFailure, but by then its field has been reset, so the identity check drops that report as well.

onRefresh first cancels and forgets any pending refresh or load-more through a small helper, and then records its own call. onLoadMore does the opposite and simply does nothing while either call is pending. It could cancel a running refresh instead, but the user pulled down for fresh data, and an appended page means nothing while the list is about to be replaced. Ignoring a second load-more for the same cursor is what stops the duplicate page.

An early return in onLoadMore looks as if it could leave the load-more animation running. It does not: the pending request finishes in updateView, and updateView calls both stopRefresh and stopLoadMore, so the spinner stops when the request that counts comes back. The early return also leaves lastId alone, which is correct because the list has not changed.

I considered a generation counter instead of keeping the calls, but holding the calls also lets a refresh cancel the network work it no longer needs, and the identity check gives the same protection. Another option was to only disable pull-load while refreshing through setPullLoadEnable, but that would not cover a load-more that is already in flight when the refresh starts.

Everything else inside the callbacks stays as it is. That covers the handling of a missing body, the paging threshold against PAGE_SIZE, the network-error toast for UnknownHostException, and the order of updateView and updateLastId. updateView keeps its destroyed-view guard. Callbacks run on the main thread, so the fields need no synchronisation.

A test should pin down three orderings. First, a load-more enqueued, then a refresh, then the load-more answered after the refresh must leave msgList equal to the refresh page, with lastId taken from its last item. Second, two onLoadMore calls before any answer must send one request and append one page. Third, an older refresh answered after a newer one must have no effect.

@@ -69,6 +69,16 @@
      */
     private Long lastId;
     /**
+     * The refresh request currently in flight, or null. Only the answer of this call may replace
+     * the list; answers of older or cancelled refreshes are dropped.
+     */
+    private Call<StdResponse<MsgWrapperEntity>> refreshCall;
+    /**
+     * The load-more request currently in flight, or null. A refresh cancels it so that a page
+     * fetched for the old list is never appended to the new one.
+     */
+    private Call<StdResponse<MsgWrapperEntity>> loadMoreCall;
+    /**
      * Set in onDestroyView and cleared in onCreateView, so network callbacks that finish after the
      * view is gone skip updateView.
      */
@@ -125,11 +135,19 @@
     @Override
     public void onRefresh() {
         String userId = SysMsgSdk.getMsgSDKListener().getUserId();
+        // A refresh supersedes every pending request: an older refresh would replace the list a
+        // second time and a pending load-more would append a page of the old list.
+        cancelPendingCalls();
         // A null cursor requests the newest page.
         final Call<StdResponse<MsgWrapperEntity>> call = ServiceAccessor.getSysMsgService().msgList(userId, Sdk.getHostInfo().getAppName(), typeEntity.code, null, PAGE_SIZE, true);
+        refreshCall = call;
         call.enqueue(new Callback<StdResponse<MsgWrapperEntity>>() {
             @Override
             public void onResponse(Call<StdResponse<MsgWrapperEntity>> call, Response<StdResponse<MsgWrapperEntity>> response) {
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 StdResponse<MsgWrapperEntity> body = response.body();
                 // A missing body or missing data turns paging off and leaves the current list as
                 // it is.
@@ -155,6 +173,11 @@
 
             @Override
             public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable t) {
+                // Cancelled or superseded refreshes end here too and must not touch the views.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 updateView(false);
                 // Only an unknown-host failure shows a network-error toast; other failures just
                 // stop the spinners.
@@ -171,11 +194,22 @@
     @Override
     public void onLoadMore() {
         String userId = SysMsgSdk.getMsgSDKListener().getUserId();
+        // While a refresh is pending the list is about to be replaced, and while another
+        // load-more is pending the same cursor would be fetched twice. The pending request ends
+        // in updateView, which also stops the load-more animation.
+        if (null != refreshCall || null != loadMoreCall) {
+            return;
+        }
         // Passes lastId so the service returns the messages after the last loaded one.
         Call<StdResponse<MsgWrapperEntity>> call = ServiceAccessor.getSysMsgService().msgList(userId, Sdk.getHostInfo().getAppName(), typeEntity.code, lastId, PAGE_SIZE, true);
+        loadMoreCall = call;
         call.enqueue(new Callback<StdResponse<MsgWrapperEntity>>() {
             @Override
             public void onResponse(Call<StdResponse<MsgWrapperEntity>> call, Response<StdResponse<MsgWrapperEntity>> response) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 StdResponse<MsgWrapperEntity> body = response.body();
                 if (null == body || null == body.getData()) {
                     // On an empty response, load-more stays enabled so the user can pull again,
@@ -203,6 +237,11 @@
 
             @Override
             public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable t) {
+                // A load-more cancelled by a refresh ends here and must leave the new list alone.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 updateView(true);
                 updateLastId();
             }
@@ -233,6 +272,20 @@
 
     private void readAllMsg() {
         SysMsgSdk.markAsRead(typeEntity.code);
+    }
+
+    /**
+     * Cancels and forgets the pending refresh and load-more, so their answers are ignored.
+     */
+    private void cancelPendingCalls() {
+        if (null != refreshCall) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (null != loadMoreCall) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     private void updateLastId() {
